A plot area can have its extension list replaced or dropped at any time, but its layout, data table and shape properties cannot. Once one of these three has been read from a file or created, code can only modify it in place. It cannot take it out of the chart or start over with an empty one. Turning off the data table of a loaded chart is the obvious case. Callers should be able to replace or drop each of the three the way they already can with the extension list. Creating one while another is still present must keep failing as it does today.

The plot area holds four optional single children, and they are not equally easy to change. The extension list has `setExtList`, which takes a new value or null, and its comment says null removes extLst from the output. The layout, data table and shape properties have a create method and a getter each. The create methods build an empty child only when none exists and throw otherwise, including when the child came from the reading constructor. So a child can go from absent to present, and nothing on the class takes it back.

The comment on the create methods says as much: an existing child must be modified through its getter. That works for changing a value inside a layout, but not for having no layout at all. Take a chart read with a dTable. `getDataTable` returns the loaded object and `createDataTable` throws, so a caller who wants the table gone has no call to make. An emptied data table is still a data table, and would probably still be written as an element.

I want three setters next to `setExtList`: `setLayout`, `setDataTable` and `setShapeProperties`. Each stores what it is given, and null means the child is absent. That state already has a meaning here, since the comment on the layout field says null makes `writeElement` omit it and the other two fields are documented as null when absent. No new flag or marker is needed, and the element order in the output is not involved.

The other route would be to let the create methods overwrite what they find. I don't want that. The converter and writer code calls `createLayout`, `createShapeProperties` and `createDataTable` to get a child to fill in, and the refusal protects a loaded child from being lost by accident. Separate remove methods would cover dropping but not replacing, and would add a second idiom beside the one `setExtList` sets. With setters, replacing or dropping is always something the caller asked for.

For the parameter types I use the concrete classes, `ChartLayout2`, `DataTable2` and `ShapeProperties6`. `setExtList` takes an `ItemGroup` and casts it, so a wrong type only shows up at run time as a `ClassCastException`. The three getters and create methods already work with the concrete types, so the compiler can do that check here and no cast is needed.

Some cases to be clear about. Today, on a plot area with a loaded layout, `createLayout()` throws. With the new setter, `setLayout(null)` followed by `getLayout()` gives null, and `createLayout()` then returns a fresh empty layout. Without that `setLayout(null)`, `createLayout()` throws exactly as before. Calling `setDataTable(null)` when there is no table does nothing harmful. The setters keep the object they receive and make no copy, so handing one layout to two plot areas means both share it. I will say that in the comment.

Several comments stop being accurate and need to follow. The layout field says null means none was read or created, and `getLayout` says it returns null until a layout has been read or created. Neither holds once a layout can be dropped again or set from outside. The data table comment names reading as the only thing that overwrites an existing value. The create comment should point to the setter as the way to start over, because modification through the getter is no longer the only option.

Tests should pin down both directions for each of the three children. Read a plot area that has the child, set null, write it, and check that the element is gone while the other children remain. Then set a new instance over a loaded one and check that the getter returns that same instance. Creating after null should succeed, and creating while a child is present should still throw. The write check matters most for dTable and spPr, where I am inferring from the field comments that null is skipped just as it is for the layout.

@@ -21,7 +21,8 @@
 public class PlotArea extends TextElementBase {
 
     /**
-     * Optional layout child. Null means none was read or created, and writeElement then omits it.
+     * Optional layout child. Null means there is none, and writeElement then omits it. setLayout
+     * can replace or drop it at any time.
      * A second layout element in the input replaces the first, because each one is simply assigned
      * here.
      */
@@ -42,7 +43,7 @@
 
     /**
      * Optional dTable child, null when absent. createDataTable refuses to replace a non-null
-     * value, while reading simply overwrites it.
+     * value, while reading and setDataTable simply overwrite it.
      */
     private DataTable2 dataTable;
 
@@ -373,8 +374,9 @@
 
     /**
      * Each create method builds an empty child only when none exists yet, and throws otherwise. It
-     * also throws when the child was loaded by the reading constructor, so an existing child must
-     * be edited through its getter instead.
+     * also throws when the child was loaded by the reading constructor. An existing child is
+     * edited through its getter. To start over with an empty one, pass null to the matching
+     * setter first.
      */
     public final ChartLayout2 createLayout() {
         if (this.layout != null) {
@@ -412,6 +414,31 @@
      */
     public final void setExtList(ItemGroup value) {
         this.extList = (ExtensionList2) value;
+    }
+
+    /**
+     * Replaces the layout, whether it was read, created or set before. Passing null removes
+     * layout from the output, and createLayout can then build a new one. The object is stored as
+     * given, not copied.
+     */
+    public final void setLayout(ChartLayout2 value) {
+        this.layout = value;
+    }
+
+    /**
+     * Replaces the data table in the same way as setLayout. Passing null removes dTable from the
+     * output, which is how a chart loaded with a data table loses it.
+     */
+    public final void setDataTable(DataTable2 value) {
+        this.dataTable = value;
+    }
+
+    /**
+     * Replaces the shape properties in the same way as setLayout. Passing null removes spPr from
+     * the output.
+     */
+    public final void setShapeProperties(ShapeProperties6 value) {
+        this.shapeProperties = value;
     }
 
     /**
@@ -519,7 +546,8 @@
     }
 
     /**
-     * Returns null until a layout has been read or created.
+     * Returns null when there is no layout: either none was read, created or set, or
+     * setLayout(null) dropped it.
      */
     public final ChartLayout2 getLayout() {
         return this.layout;
